The launch screen reads and decodes its background and icon images while it is being set up, on the main thread. The first frame has to wait for both, and the background is always decoded at full resolution, however small the screen. The image files are never closed after reading, and a missing one stops the launch with an exception.

Make the launch images stop holding up startup. They may appear a moment after the screen does. The background should use no more memory than the display calls for, the files should be closed, and a missing or unreadable image should leave the screen usable without it.

Today `initView` opens `pic/pic_begin_bg.png` and `pic/pic_begin_icon.png` through the asset manager, runs `BitmapFactory.decodeStream` on each, wraps the results in `BitmapDrawable` and sets them as backgrounds. All of that is sequential work in the method that builds the screen, so nothing after it in `initView` runs until both images are fully decoded. This is the launch screen, where any delay is most noticeable.

Three smaller faults sit in the same lines. Neither `InputStream` is closed, so both stay open until something else cleans them up. `open` throws `IOException` for a missing file and nothing there catches it, so a decorative image can stop the app from starting. The background is also decoded at its stored resolution, whatever the display needs.

The main cause is where the work happens, so I move the reading and decoding to a background thread and return to the main thread only to set the result. Sampling alone would shorten the pause but leave file access in setup. A bare thread per image would work, but a single-thread executor owned by the activity suits this better: the two decodes run in the order they are queued, background first as now, only one large decode is in memory work at a time, and there is one object to stop when the screen goes away.

The views are still looked up in `initView`, on the main thread, and passed to the loader. A wrong id therefore fails as early as it does now, and the worker never walks the view tree. The worker produces a `Bitmap`, and `runOnUiThread` carries it to `setBackground`.

Timing brings the lifecycle in. The activity can be destroyed while an image is still being decoded. In `onDestroy` I call `shutdownNow`, which drops an image still waiting in the queue and lets the thread end. A decode already under way will probably run to completion, because bitmap decoding does not generally respond to interruption, so the main-thread step also checks `isDestroyed` before touching the view. Until that decode finishes the worker holds a reference to the activity, which is brief and acceptable.

For the background I read the size first with `inJustDecodeBounds`, then choose `inSampleSize` as the largest power of two that keeps both dimensions at least as large as the screen. The asset is opened twice for this, since reading the header consumes part of the stream, and each opening sits inside `use` so it closes even when decoding throws. I measure with `getRealMetrics`, because this activity goes full screen and the ordinary metrics may leave out the system bars.

Take a 2160 by 3840 background on a 1080 by 1920 display. The present lines decode all of it, which at four bytes per pixel is 33,177,600 bytes. Under the new lines the first check gives 1080 and 1920, both large enough, so the sample size becomes 2. The next gives 540 and 960, too small, so it stops there. The bitmap is 1080 by 1920 and takes 8,294,400 bytes, a quarter of the memory. A 1440 by 2560 image on the same display would halve to 720 by 1280, so it keeps a sample size of 1 and loses no detail.

The icon is not sampled. A view that wraps its content takes its minimum size from its background drawable, so a smaller bitmap could shrink the icon on screen. I also keep the one-argument `BitmapDrawable` constructor, although it is deprecated, because passing resources would change the density used for the drawable's intrinsic size. The same concern applies in principle to the container, but it probably fills the screen through its layout parameters. That is worth checking in the layout.

Failures split into two cases. For a missing file, such as `pic/pic_begin_icon.png` being absent, the present lines throw out of `initView`. The new ones catch the `IOException`, print its stack trace and return null, and the icon view keeps whatever background it already has. For a file that exists but is not a valid image, `decodeStream` returns null without throwing. Today that null is wrapped in an empty drawable which replaces the view's background; afterwards the view is left alone. In the bounds pass an unreadable image reports -1 for its dimensions, which fails the loop condition at once and gives a sample size of 1, so that path ends cleanly as well.

I catch only `IOException`. Something like running out of memory is a different kind of problem, and hiding it behind a blank background would make it harder to find. The stack trace matters because a missing asset would otherwise become a silent cosmetic fault.

The visible difference is that the backgrounds can arrive shortly after the first frame, and one may appear before the other. Waiting for both would only delay the background for the sake of a smaller image. `AdFragment` casts its context to `BeginViewActivity` and keeps it, so the class keeps its name and type, and everything I add is private apart from the `onDestroy` override. The description at the top of the class has to mention the deferred images, and the comment about `open` throwing goes, since the exception no longer reaches `initView`.

Tests should pin down that `initView` returns without waiting for a decode, that both views eventually receive a background, and that a missing asset leaves the view's existing background in place without an exception escaping. The sampling deserves its own cases: exactly twice the screen gives 2, one pixel less in either dimension gives 1, and an image smaller than the screen gives 1. A final case should destroy the activity before the worker finishes and confirm that no background is set afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows the launch screen with a background and icon decoded from bundled asset images. It saves
+ * Shows the launch screen with a background and icon decoded from bundled asset images. They are
+ * decoded off the main thread and appear once ready; an unreadable one is skipped. The screen saves
  * the app's UMENG_CHANNEL meta-data value into preferences, then places one fragment in the begin
  * container. While the "is_first" preference is unset or true, that fragment is the permission
  * fragment; otherwise it is the ad fragment. The screen goes full screen whenever window focus
@@ -10,10 +11,12 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
-import android.content.res.AssetManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.util.DisplayMetrics
 import android.view.KeyEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.fragment.app.FragmentManager
@@ -22,7 +25,9 @@
 import com.selvanor.audio.R
 import com.selvanor.audio.base.MainBaseViewActivity
 import com.selvanor.audio.util.MyStatusBarUtil
-import java.io.InputStream
+import java.io.IOException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class BeginViewActivity : MainBaseViewActivity() {
 
@@ -37,20 +42,19 @@
         PermissionFragment()
     }
     private var mContext: Context? = null
+    // Decodes the launch images one after the other; stopped in onDestroy.
+    private val mImageExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
     override fun initView() {
         super.initView()
         mContext = this
 
-        val mAssetManager: AssetManager = getAssets()
-        // Paths are relative to the app's assets folder; open throws IOException if a file is
-        // missing.
-        val mInputBg: InputStream = mAssetManager.open("pic/pic_begin_bg.png")
-        val mInputIcon: InputStream = mAssetManager.open("pic/pic_begin_icon.png")
-        val mDrawableBg = BitmapDrawable(BitmapFactory.decodeStream(mInputBg))
-        val mDrawableIcon = BitmapDrawable(BitmapFactory.decodeStream(mInputIcon))
-        findViewById<RelativeLayout>(R.id.fl_begin_container).setBackground(mDrawableBg)
-        findViewById<ImageView>(R.id.iv_begin_icon).setBackground(mDrawableIcon)
+        val mContainer: RelativeLayout = findViewById(R.id.fl_begin_container)
+        val mIcon: ImageView = findViewById(R.id.iv_begin_icon)
+        // Paths are relative to the app's assets folder. The icon keeps its full size, because its
+        // view may be measured from the image.
+        loadAssetBackground("pic/pic_begin_bg.png", mContainer, true)
+        loadAssetBackground("pic/pic_begin_icon.png", mIcon, false)
 
 
         //读渠道信息存到本地用于后台获取推荐下载
@@ -74,6 +78,51 @@
         mFragmentTransaction.commitAllowingStateLoss()
     }
 
+    /** Leaves the view's current background in place if the image cannot be read. */
+    private fun loadAssetBackground(path: String, view: View, fitScreen: Boolean) {
+        mImageExecutor.execute {
+            val mBitmap: Bitmap? = decodeAsset(path, fitScreen)
+            if (mBitmap != null) {
+                runOnUiThread {
+                    // The screen may be gone by the time the image is ready.
+                    if (!isDestroyed) {
+                        view.setBackground(BitmapDrawable(mBitmap))
+                    }
+                }
+            }
+        }
+    }
+
+    /** Returns null if the asset is missing or is not a readable image. */
+    private fun decodeAsset(path: String, fitScreen: Boolean): Bitmap? {
+        val mOptions = BitmapFactory.Options()
+        return try {
+            if (fitScreen) {
+                // The first pass reads only the image size.
+                mOptions.inJustDecodeBounds = true
+                getAssets().open(path).use { BitmapFactory.decodeStream(it, null, mOptions) }
+                mOptions.inSampleSize = getSampleSize(mOptions.outWidth, mOptions.outHeight)
+                mOptions.inJustDecodeBounds = false
+            }
+            getAssets().open(path).use { BitmapFactory.decodeStream(it, null, mOptions) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** Largest power of two that still leaves the image at least as big as the screen. */
+    private fun getSampleSize(width: Int, height: Int): Int {
+        val mMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getRealMetrics(mMetrics)
+        var mSampleSize = 1
+        while (width / (mSampleSize * 2) >= mMetrics.widthPixels &&
+            height / (mSampleSize * 2) >= mMetrics.heightPixels) {
+            mSampleSize *= 2
+        }
+        return mSampleSize
+    }
+
     override fun getLayoutView(): Int {
         return R.layout.activity_begin_view
     }
@@ -95,6 +144,11 @@
         MyStatusBarUtil.fullScreenWindow(hasFocus, this)
     }
 
+    override fun onDestroy() {
+        mImageExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Returning true consumes the back key, so the user cannot leave the launch screen with
         // it.
